The auto-resizing text view keeps shrinking text until it fits, all the way down to a fraction of a pixel. With long labels in narrow views, the text can become unreadably tiny. Callers need a way to set a smallest acceptable size, in pixels, that shrinking never goes below. Text that still does not fit at that size should simply stay at the minimum. Views that set no minimum must behave exactly as they do now.

Right now, setFitTextSize starts from the paint's current size in pixels. It steps down by 0.05 px while the loop variable is above 0.1f, and stops at the first size whose desired width fits layout.getWidth(). If nothing fits before the bound, newTextSize stays equal to originTextSize. In that case setTextSize is not called at all. So the only floor is the hard-coded 0.1f, and there is no way to say "never go below this, even if the text overflows". For a long string in a narrow view, the loop happily lands on sizes of a few pixels.

I want an optional floor, stored next to mAutoResize with its own setter and getter. It uses pixels, because every size in this method is handled in pixels. The default is 0, meaning no floor. Zero or any negative value also means no floor, which keeps existing callers exactly where they are. In the loop I replace the literal bound with a lower limit, the larger of the floor and 0.1f. With no floor set, that is still 0.1f. I also track whether a fitting size was found. If none was found and a positive floor is set, and the original size was above the limit, the new size becomes the floor itself. Then setTextSize runs, as it also does whenever a fitting size below the original is found. This rule only lowers the size and never raises it. If the original size is already at or below the floor, the loop does not run and nothing changes. This matches the file's own rule of shrinking only.

I considered checking the width once more at the floor. That adds nothing: the loop has already shown that nothing above the floor fits, so the floor will not fit either. The text will overflow at the minimum size, which is the trade-off a caller makes when setting a floor, for example together with ellipsizing. Changing the floor does not trigger a resize by itself. It takes effect on the next call to setFitTextSize, which setFrame makes when auto-resize is on. I say this in the setter's comment rather than forcing a layout.

Here is an example: a paint size of 20 px, a layout 100 px wide, and text that needs 300 px at 20 px. That text only fits at around 6.7 px. Today the loop walks down to roughly that and the view ends up near 6.6 px. With a floor of 12, the loop stops once the loop variable drops to about 12 without finding a fit, and the view is set to exactly 12 px. Take the same text with no floor set. The limit is 0.1f, the flag check fails, and the result is the same as today, about 6.6 px. A short text that fits at 20 px fits on the first check, so the size stays 20 under both versions.

A test should cover three cases. First, with no floor the results are unchanged, including the case where nothing fits and the original size is kept. Second, with a floor, an overflowing text ends at exactly the floor value. Third, text that fits above the floor is still sized by the loop as before, and an original size below the floor is left alone.

@@ -19,6 +19,9 @@
 
     // 自動でリサイズするか？
     private boolean mAutoResize = true;
+
+    // 自動リサイズ時の最小テキストサイズ(px)。0以下なら下限なし
+    private float mMinFitTextSize = 0f;
 
     public ResizeTextView(Context context) {
         super(context);
@@ -44,6 +47,19 @@
         return mAutoResize;
     }
 
+    /** 自動リサイズ時の最小テキストサイズ(px)を設定する(デフォルト: 0 = 下限なし)
+     * 0以下を指定すると下限なしになる。次回のリサイズ時から有効
+     */
+    public void setMinFitTextSize(float minTextSizePx) {
+        mMinFitTextSize = minTextSizePx;
+    }
+
+    /** 自動リサイズ時の最小テキストサイズ(px)を返す 0以下は下限なし
+    */
+    public float getMinFitTextSize() {
+        return mMinFitTextSize;
+    }
+
     /**
      * Set the text size of the widget to match the widget frame size. The
      * widget with resize the text in order to ensure that the text widget never
@@ -67,16 +83,25 @@
             // The loop steps the paint size down by 0.05 px. Each width check uses the size set on
             // the pass before, so the result ends up one step below the size found to fit, for
             // example 19.9 when 19.95 first fits.
-            for (float i = originTextSize; i > 0.1f; i -= 0.05f) {
+            // The loop stops at the minimum fit size when one is set, otherwise at 0.1 px.
+            float lowerLimit = Math.max(mMinFitTextSize, 0.1f);
+            boolean fitted = false;
+            for (float i = originTextSize; i > lowerLimit; i -= 0.05f) {
                 float nowTextWidth = Layout.getDesiredWidth(textStr, layout.getPaint());
                 if (nowTextWidth <= layoutWidth) {
                     newTextSize = i;
+                    fitted = true;
                     break;
                 }
                 layout.getPaint().setTextSize(i);
             }
-            // When nothing fits down to 0.1 px the original value stays and setTextSize is not
-            // called.
+            // When nothing fits above the limit and a minimum fit size is set, the text is set to
+            // that minimum even though it still overflows.
+            if (!fitted && mMinFitTextSize > 0f && originTextSize > lowerLimit) {
+                newTextSize = mMinFitTextSize;
+            }
+            // Without a minimum, when nothing fits down to 0.1 px the original value stays and
+            // setTextSize is not called.
             if (originTextSize != newTextSize) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             }
